The convert sheet gives no sign of what is going on while the account is converted. The login page is loaded, filled in and submitted out of sight. Meanwhile the sheet's progress bar is looked up but never used. The user cannot tell whether the conversion is still running, has finished or has stalled, for example after a wrong stored password or a network error.

The progress bar should show while the login pages load and the form is submitted. It should disappear once the conversion stops, whether it succeeds, returns no code or fails to load.

Existing callers that start the conversion with only an activity must keep working unchanged.

The fragment looks up `progressBar` in `onCreateView` and then calls `createWebView(getActivity())`. After that, nothing ever touches the bar. `createWebView` is static and only receives the activity, so it has no way to reach the bar even if it wanted to. The whole conversion happens inside a WebView the user never interacts with. It loads the login URL, injects a script that fills in the stored credentials and clicks the login button, then waits for a finished page whose URL contains "/oauth". Throughout that time the sheet looks the same as it would if nothing were happening.

The root cause is simple. The only piece of UI that could report progress is fragment state, and the method doing the work is deliberately static and fragment-independent. The comment above it says so. The fix is to hand the bar into that method, not to turn the method into an instance method. Other code may well call `createWebView(activity)` directly; the method is public and static, which suggests it is meant to be usable without the fragment. So I keep that signature exactly as it is and make it delegate to a new two-argument overload, `createWebView(Activity, ProgressBar)`, with a null bar. `onCreateView` then passes its own `progressBar` to the new overload.

Because the bar may be null, I add one small private static helper, `setProgressVisible`. It sets the bar to `View.VISIBLE` or `View.GONE` and does nothing when the bar is null. `View` is already imported, so no new import is needed. Every place that shows or hides the bar goes through this helper. That way the null case for old callers is handled once rather than at every call site.

Next I need to decide where the bar goes on. It is shown at the very start of `createWebView`, right after `pushedButton` is reset, because the first page load begins right after that. It is also shown in `onPageStarted`. This matters because the conversion is a chain of page loads: the login page, then the page the form submission navigates to, possibly through redirects, and finally the "/oauth" page. If an intermediate finished page hides the bar, the next navigation needs to bring it back. Loading the `javascript:` URL in the `!pushedButton` branch does not count as a page start. The bar simply stays visible from the login page's own start until the submission begins its navigation.

Now for where it goes off. The clearest place is the "/oauth" branch of `onPageFinished`. That page is the end of the flow whether or not it carries a `code`, so I hide the bar right after the code is read, before the `null` check. With a code, the event is still posted exactly as now. Without one, nothing is posted, as today, but the bar no longer claims work is ongoing.

The second hiding place is the final `else` in `onPageFinished`, which today only calls `super.onPageFinished`. That branch is reached for any finished page that is not an "/oauth" URL once the script has already run. The typical case is a failed login: the form is submitted with a stale password, the login page comes back with an error, and nothing else will ever happen. Hiding the bar there turns a silent stall into a visible stop. It can also fire for an intermediate page between submission and the redirect. In that case the next `onPageStarted` shows the bar again, so at worst it flickers rather than staying hidden.

Loading failures need the same treatment. `onReceivedSslError` cancels the handler, and that stays exactly as it is: invalid certificates are still never accepted. After the cancel, the load is over, so I hide the bar there as well. For ordinary network errors I override the four-argument `onReceivedError(WebView, int, String, String)`. That signature is deprecated, but on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Older platforms call it directly. So this one override covers every version and only reports failures of the main resource, not of images or scripts on the page. It hides the bar and then calls `super`, so default behaviour is unchanged.

The last failure path is the `MalformedURLException` catch around the initial `loadUrl`. Today it prints a stack trace and loads nothing. Since the bar is now shown at the start of the method, it has to be hidden there too, or a malformed login URL would leave a spinner running forever. The stack trace stays as it is.

I also considered driving a numeric progress value through a `WebChromeClient` and `onProgressChanged`. But I do not know whether the bar in `fragment_bottom_convert_webview` is determinate or an indeterminate spinner, and numbers per page would jump back to zero at every step of the chain. Plain visibility fits an indeterminate bar and is still meaningful for a determinate one. It also answers the actual question the user has: is it still running?

Here is how two examples play out. A guardian account whose stored password is still valid loads the parent login URL. The bar is shown at the start and stays visible through `onPageStarted`. The first finish runs the script, the submission navigates and the bar is shown again. Eventually a page like ".../oauth?code=abc" finishes, the bar is hidden, and an `OAuth2LoginEvent` with "abc" and `GUARDIAN` is posted. Today the same run posts the same event, but the bar is never touched and keeps whatever state the layout gives it. In the second example the stored password is outdated. Today the login page reloads with an error, the final `else` branch calls `super.onPageFinished` and nothing more happens, with no visible change. After the change the same finish hides the bar, so the sheet at least stops suggesting that work is in progress.

The comment above the static method says it works on the given activity rather than on fragment state. That becomes incomplete once a progress bar is also passed in, so I reword it to mention the bar, that it may be null, and when it is shown and hidden. The one-argument overload gets a short comment saying it is the same as passing a null bar. The existing comments in `onPageFinished` remain true. `pushedButton` is still set before the script is injected, and the final branch is still where the post-submission page falls through, so they need no change.

Some things stay untouched on purpose. The static `pushedButton` flag, the scripts, the login URL choice, `shouldOverrideUrlLoading` and the bottom sheet behaviour have nothing to do with reporting progress. The WebViewClient callbacks that touch the bar run on the UI thread, so calling `setVisibility` from them is safe without posting to a handler. If the fragment's view has already been torn down when a callback arrives, setting visibility on a detached view is harmless.

A test should pin down a few things. Calling `createWebView(activity)` still works and touches no view. With a bar, it is visible right after the call and after `onPageStarted`. It is hidden after `onPageFinished` for an "/oauth" URL, both with a `code` (where the event is still posted with the right type) and without one (where no event is posted). It is hidden after `onPageFinished` for a non-oauth page once `pushedButton` is true, and it stays visible after the first finish that injects the script. It is also hidden after `onReceivedError` and after `onReceivedSslError`, and the SSL handler is still cancelled.

@@ -82,18 +82,30 @@
         toolbarTitle.setText(Constants.getString(R.string.privacy_prefs_title));
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        createWebView(getActivity());
+        createWebView(getActivity(), progressBar);
 
         return view;
     }
 
     /**
-     * Static, so it works on the given activity rather than on fragment state;
-     * Constants.getConvertToAuthAccount must return an account, because its name is read straight
-     * away.
+     * Starts the conversion without a progress indicator; the same as calling
+     * createWebView(activity, null).
      */
     public static void createWebView(final Activity activity) {
+        createWebView(activity, null);
+    }
+
+    /**
+     * Static, so it works on the given activity and progress bar rather than on fragment state;
+     * Constants.getConvertToAuthAccount must return an account, because its name is read straight
+     * away. The progress bar may be null. When given, it is shown while the login pages load and
+     * the form is submitted, and hidden once the conversion stops: when the OAuth redirect page
+     * finishes, when a page after the submission finishes without reaching it, or when loading
+     * fails.
+     */
+    public static void createWebView(final Activity activity, final ProgressBar progressBar) {
         pushedButton =  false;
+        setProgressVisible(progressBar, true);
 
         WebView convertWebview = new WebView(activity);
         RelativeLayout.LayoutParams convertWebviewLayoutParams = new RelativeLayout.LayoutParams(100, 100);
@@ -132,6 +144,8 @@
                 if(url != null && url.contains("/oauth")) {
                     Uri uri = Uri.parse(url);
                     String authorizationCode = uri.getQueryParameter("code");
+                    // The redirect page ends the conversion, with or without a code.
+                    setProgressVisible(progressBar, false);
                     if(authorizationCode != null) {
                         OAuth2LoginEvent event = new OAuth2LoginEvent(authorizationCode);
                         event.setType(accountType);
@@ -172,12 +186,17 @@
                     // finished.
                     view.loadUrl(submitAndLoginScript);
                 } else {
+                    // Nothing is left to do on this page (for instance the login page came back
+                    // after a failed login); a following navigation shows the progress again.
+                    setProgressVisible(progressBar, false);
                     super.onPageFinished(view, url);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the login chain counts as work in progress.
+                setProgressVisible(progressBar, true);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -203,6 +222,14 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Invalid certificates are never accepted.
                 handler.cancel();
+                setProgressVisible(progressBar, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so the conversion has stopped.
+                setProgressVisible(progressBar, false);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -220,6 +247,17 @@
             convertWebview.loadUrl(String.valueOf(new URL(loginUrl.toString())));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            setProgressVisible(progressBar, false);
+        }
+    }
+
+    /**
+     * Shows or hides the given progress bar; does nothing when it is null, so a conversion started
+     * without one is unaffected.
+     */
+    private static void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
